When the payment page cannot load, for example after a timeout or with no network, this screen gives no useful feedback. The progress bar disappears, the WebView shows its built-in error page and the action bar title takes that page's title. There is also no way to try again short of leaving the flow. The two network messages the screen already defines are never shown. A missing URL likewise leaves "正在加载中..." on screen forever. A failed load should tell the user what went wrong, hide the raw error page and offer an in-place retry. A missing address should say so.

Today the screen watches page progress through two clients. The chrome client drives the horizontal progress bar and copies each page title into mTitle. The WebViewClient set at the end of initListener shows the bar in onPageStarted, hides it in onPageFinished and remembers the URL. Nothing handles a failed main-frame load. When the host cannot be reached, onPageFinished still hides the bar. The WebView then renders its own error page, and onReceivedTitle copies that page's title into the action bar. To the user it looks as if the payment page itself is broken, and the only exit is the back control. That exit even reports a result to the caller as if the flow had ended.

The handler already has cases for exactly this. MESSAGE_DISMISS_REFRESH_Network_Timeout toasts "连接超时，请重试!" and MESSAGE_DISMISS_REFRESH_NO_Network toasts "当前网络不可用，请检查您的网络设置!". Both also dismiss the progress dialog. As far as I can tell nothing in this screen ever sends either message. The generic MESSAGE_DISMISS_REFRESH_Mssage case toasts whatever String sits in obj. So the wording exists and is wired up but never reaches the user.

The plan is to override the older onReceivedError(WebView, int, String, String) in the existing anonymous WebViewClient. That overload reports only main-frame failures, which is what I want. A broken image or script on an otherwise loaded page must not blank the screen. The newer request-based overload fires for every subresource, and it would need an extra import and a main-frame check. The older one is already part of WebViewClient, so no new import is needed. ERROR_TIMEOUT, ERROR_HOST_LOOKUP and ERROR_CONNECT are inherited constants, so they can be named without qualification inside the subclass.

On failure the callback sets a new mLoadFailed flag and keeps failingUrl in mFailedUrl. It hides the progress bar, makes the WebView invisible so its error page is not shown, and sets the title to "加载失败，点击此处重试". It then picks the toast. A timeout sends the timeout message. A host lookup or connect failure sends the no-network message. Anything else sends the generic message case with a String obj, "页面加载失败，请点击标题重试!". The handler's own comment says that case casts obj to String, so obtainMessage with a String keeps that contract.

The title keeps the failure text because onReceivedTitle now updates only when the title is non-null and mLoadFailed is false. Otherwise the error page's title would overwrite it moments later. onPageStarted clears the flag and makes the WebView visible again, so any later navigation, including a retry, restores normal behaviour. I reset the flag there rather than in onPageFinished. onPageFinished usually follows an error for the same URL, and clearing the flag there would let the error title through.

Retry goes through the title area. initListener registers the activity as click listener for mActionBarTitle, and onClick gains a case for R.id.fl_action_bar_title. It acts only when mLoadFailed is true, mWebView is non-null and mFailedUrl is non-empty. In that case it restores "正在加载中..." and loads mFailedUrl again. In every other state a tap on the title does nothing, so normal use is unchanged.

I considered a separate retry button or an overlay layout, and decided against both. The title already has to say something after a failure, the layout is shared with other screens, and adding views would mean touching resources outside this class. Making the title the retry target keeps the change inside the class and uses ids the layout already has.

I keep the failed URL in its own field instead of reusing mLoadUrl. onPageFinished overwrites mLoadUrl with whatever URL it is handed. On some WebView versions that may be the error page rather than the real address, though this is probably rare. A separate field set only from failingUrl avoids depending on that. Using loadUrl instead of reload also avoids reloading whatever the WebView thinks its current page is after the error.

The empty-URL path in initData also changes. Today, when mLoadUrl is null or empty, nothing loads and the placeholder title stays. The progress bar also stays however the layout shows it. Now the else branch sets the title to "页面地址无效", hides the progress bar and toasts "页面地址无效，请返回重试!". It does not set mLoadFailed, since there is nothing to retry. toastUtil is created in onCreate before initView and initData, so it is ready at that point. The comment above that check now describes the new behaviour.

Two examples. Suppose the device is offline and the intent carries a valid address. Today the bar appears, then vanishes, and the built-in error page shows with its own title in the action bar. With the new lines the callback sees ERROR_HOST_LOOKUP, the WebView goes invisible, and the title reads "加载失败，点击此处重试". The toast says "当前网络不可用，请检查您的网络设置!". A later tap on the title with the network back loads the stored URL, and onPageStarted makes the view visible. Now suppose the server times out. ERROR_TIMEOUT leads to the "连接超时，请重试!" toast, with the same title and hidden view.

Nothing about navigation routing changes. shouldOverrideUrlLoading, the back key, the logo handler and the result codes are untouched, so RechargeActivity and WithdrawActivity launch the screen and get results exactly as before. The extra "温馨提示" area keeps its withdraw-based visibility. The handler's dismissDialog calls on the timeout and no-network paths are harmless when no dialog is showing, assuming ProgressDialog tolerates that, which it probably does since the handler already called it.

A test should pin down several things. A simulated main-frame error with ERROR_TIMEOUT, ERROR_CONNECT and some other code should produce the matching toast, the failure title and an invisible WebView. A following onReceivedTitle must leave the failure title in place. A title tap before any failure must do nothing. A tap after one must restore the placeholder and load the failing URL. Starting with an empty URL must show "页面地址无效" and the toast without loading anything.

@@ -117,6 +117,12 @@
 	private ImageView mLogo;
 	private TextView mTitle;
 	/**
+	 * Title shown after the main page fails to load; tapping the title then retries the load.
+	 */
+	private static final String TITLE_LOAD_FAILED = "加载失败，点击此处重试";
+	private boolean mLoadFailed = false;
+	private String mFailedUrl = null;
+	/**
 	 * Any code other than 0, 1, 2, 4 or 5 makes the back key and logo only finish. In the URL
 	 * routing for the invest and index pages, such a code does nothing.
 	 */
@@ -207,10 +213,14 @@
 		mWebView.getSettings().setDomStorageEnabled(true);
 		mWebView.getSettings().setLoadsImagesAutomatically(true);
 		mWebView.setWebViewClient(new SampleWebViewClient());
-		// A null or empty URL loads nothing, and the title stays at the placeholder.
+		// A null or empty URL loads nothing; the title and a toast say the address is invalid.
 		if (mLoadUrl != null && mLoadUrl.length() > 0) {
 			mWebView.loadUrl(mLoadUrl);
 			LogUtils.log("mLoadUrl===="+mLoadUrl);
+		} else {
+			mTitle.setText("页面地址无效");
+			mProgressBar.setVisibility(View.GONE);
+			toastUtil.showShortToast(BaofooWebViewActicity.this, "页面地址无效，请返回重试!");
 		}
 	}
 	
@@ -218,6 +228,8 @@
 	private void initListener(){
 		mActionBarLogo.setOnClickListener(this);
 		mActionBarExtra.setOnClickListener(this);
+		// The title only reacts to taps after a failed load, when it offers a retry.
+		mActionBarTitle.setOnClickListener(this);
 		mWebView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
@@ -233,8 +245,9 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// A null title keeps the previous text.
-				if (title != null) {
+				// A null title keeps the previous text. After a failed load the retry title is
+				// kept, so the built-in error page's title does not replace it.
+				if (title != null && !mLoadFailed) {
 					mTitle.setText(title);
 				}
 			}
@@ -246,6 +259,9 @@
         
      	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load clears any earlier failure and shows the page again.
+			mLoadFailed = false;
+			view.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			super.onPageStarted(view, url, favicon);
 		}
@@ -257,6 +273,26 @@
 			// Remembers the last URL that finished loading.
 			mLoadUrl = url;
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Main page failed: hide the built-in error page, turn the title into a retry
+			// control and toast a message that matches the kind of failure.
+			mLoadFailed = true;
+			mFailedUrl = failingUrl;
+			mProgressBar.setVisibility(View.GONE);
+			view.setVisibility(View.INVISIBLE);
+			mTitle.setText(TITLE_LOAD_FAILED);
+			if (errorCode == ERROR_TIMEOUT) {
+				mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Network_Timeout);
+			} else if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT) {
+				mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_NO_Network);
+			} else {
+				Message msg = mHandler.obtainMessage(MESSAGE_DISMISS_REFRESH_Mssage, "页面加载失败，请点击标题重试!");
+				mHandler.sendMessage(msg);
+			}
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 	
@@ -450,6 +486,14 @@
 			}
 			break;
 			
+		case R.id.fl_action_bar_title:
+			// The title acts as a retry control only after a failed load.
+			if (mLoadFailed && mWebView != null && mFailedUrl != null && mFailedUrl.length() > 0) {
+				mTitle.setText("正在加载中...");
+				mWebView.loadUrl(mFailedUrl);
+			}
+			break;
+			
 		case R.id.fl_action_bar_extra_info:
 			// A new popup is built on each tap unless one is already showing. While one is
 			// showing, the tap does nothing here.
